The download handler mixes the request, the streaming loop and the choice of final outcome in one long method. Deleting the partial file and sending the closing broadcast are written out separately for the cancelled branch and for the failure branch. Any change to how a download ends has to be made in two places and kept in step by hand. The decision between DOWNLOADED, CANCELLED and ERROR, and the cleanup that goes with it, should happen in one place, apart from the network work. Every broadcast, its extras, and which outcomes keep the file must stay exactly as they are now.

Today onHandleIntent does everything after the cancel branch inside one try/catch/finally. It opens the connection, sets the Accept header, rejects a non-2xx status or an unacceptable media type with an IOException, and streams the body with throttled PROGRESS broadcasts. Then it re-checks the cancel mark and chooses an ending. The endings are written out twice. The cancelled branch calls to.delete() and sends CANCELLED. The catch block calls to.delete() and sends ERROR with the message. The DOWNLOADED branch sends without deleting. The finally block disconnects a connection that starts as null, so it has to guard against null.

The duplication is small, but it encodes one rule in two spots: every outcome except DOWNLOADED throws the file away. Someone adding another ending, or changing how cleanup works, could easily update one branch and miss the other. The nullable connection variable exists only because the open and the cleanup share one try, and the cleanup is busy with outcome logic.

I want to split the work in two. One private method, download, does the network part and throws IOException for every failure it already throws today. onHandleIntent then decides the outcome in one place. It builds a single Intent called outcome. After download returns, outcome is CANCELLED or DOWNLOADED, depending on the same cancelled.contains(from) re-check as today. After an IOException, outcome is ERROR with EXTRA_ERROR_MESSAGE set to e.getMessage(). Then one test, whether outcome's action is not BROADCAST_DOWNLOADED, decides whether to call to.delete(), and a single sendBroadcast sends the result. Because reply sets the action, outcome.getAction() is exactly one of the three broadcast constants, so that comparison is reliable.

I keep the re-check in onHandleIntent rather than having download return a boolean from the loop. The loop can end because the mark was set before a read, but a mark that lands after the last read also has to count as a cancel, and the comment promises that. Returning a flag from the loop would lose the second case. Reading the set again after download returns keeps it.

Inside download, the connection is assigned straight from openConnection before the try, so the finally only calls disconnect and needs no null guard. If new URL(from) throws, for example MalformedURLException for a bad or null URI, it propagates as an IOException and nothing needs disconnecting. That matches today, where connection stayed null in that case. A ClassCastException for a non-HTTP scheme still escapes unchecked and sends no closing broadcast, as it does now. I name the parameter intent, so the header, status, content-type and streaming lines run unchanged inside the new method's try at the same indentation.

Two things move slightly. First, disconnect now runs when download returns, before the cancel re-check, the delete and the final broadcast, where it used to run after them. The re-check therefore happens a moment later, and a cancel that lands during disconnect now counts as a cancel. That still fits the rule that a cancel after the last read counts. Second, LocalBroadcastManager delivers on the main thread anyway, so no listener can observe the new order. The broadcasts themselves keep their actions, extras and sequence: DOWNLOADING, then PROGRESS updates, then exactly one final broadcast.

Two comments need to follow the code. The loop comment says the written bytes stay "until the check below", but that check now sits in onHandleIntent, so I reword it to say so. The comment on the catch block becomes a single comment above the shared delete. It says that only DOWNLOADED keeps the file and that delete on a missing file just returns false. The re-check comment moves along with the re-check.

Take a 404 from the server. Today getResponseCode returns 404, the code throws IOException("HTTP 404 " plus the response message), and the catch deletes the missing file and sends ERROR carrying that message. Under the new structure the same IOException leaves download. outcome becomes ERROR with the same message, the action is not BROADCAST_DOWNLOADED so to.delete() runs and returns false, and ERROR is sent. Now take a 200 response whose body ends normally with no mark for from. Today DOWNLOADED is sent and the file stays. With the new code the re-check is false, outcome is DOWNLOADED, the delete is skipped, and DOWNLOADED is sent with all the request's extras copied by reply.

For a cancelled download the loop sees the mark and stops. The output stream is closed by try-with-resources inside download, so the file is closed on disk when onHandleIntent deletes it. That is the same order as today, where the delete also ran after the streams closed.

A test should pin down the three endings. A successful transfer keeps the file and sends DOWNLOADED. A non-2xx or unacceptable content type deletes the file and sends ERROR with the message. A cancel queued through onStartCommand, as the service's existing test already drives it, deletes the file and sends CANCELLED. The test should also check that each request gets exactly one final broadcast.

@@ -96,9 +96,32 @@
         // at once.
         broadcastManager.sendBroadcast(reply(BROADCAST_DOWNLOADING, intent));
 
-        HttpURLConnection connection = null;
+        Intent outcome;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
+            download(from, to, intent);
+            // Re-checking tells a cancel from end of stream; a cancel landing after the last read
+            // still counts, and the complete file is deleted.
+            outcome = reply(cancelled.contains(from) ? BROADCAST_CANCELLED : BROADCAST_DOWNLOADED, intent);
+        } catch (IOException e) {
+            outcome = reply(BROADCAST_ERROR, intent).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        }
+        // Only DOWNLOADED keeps the file. A cancel or any failure, before or during writing, removes
+        // what was written; delete on a missing file just returns false.
+        if (!BROADCAST_DOWNLOADED.equals(outcome.getAction())) {
+            to.delete();
+        }
+        broadcastManager.sendBroadcast(outcome);
+    }
+
+    /**
+     * Requests from with the request's Accept header, rejects a non-2xx status or an unacceptable
+     * media type with an IOException, and streams the body into to with throttled PROGRESS
+     * broadcasts. Returns at end of stream or once a cancel mark for from is seen before a read;
+     * onHandleIntent tells the two apart.
+     */
+    private void download(String from, File to, Intent intent) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        try {
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
             // getResponseCode sends the request; only 2xx passes, so e.g. a 404 becomes an
             // IOException and an ERROR broadcast.
@@ -124,7 +147,8 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 // The cancel mark is checked before each read, so a download stops only after the
-                // read in progress returns; the bytes written so far stay until the check below.
+                // read in progress returns; the bytes written so far stay until onHandleIntent
+                // re-checks the mark.
                 while (!cancelled.contains(from) && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     bytes += read;
@@ -137,24 +161,8 @@
                     }
                 }
             }
-            // Re-checking tells a cancel from end of stream; a cancel landing after the last read
-            // still counts, and the complete file is deleted.
-            if (cancelled.contains(from)) {
-                to.delete();
-                broadcastManager.sendBroadcast(reply(BROADCAST_CANCELLED, intent));
-            } else {
-                broadcastManager.sendBroadcast(reply(BROADCAST_DOWNLOADED, intent));
-            }
-        } catch (IOException e) {
-            // Any failure, before or during writing, removes what was written; delete on a missing
-            // file just returns false.
-            to.delete();
-            broadcastManager.sendBroadcast(reply(BROADCAST_ERROR, intent)
-                    .putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
